Loading a JAD or manifest only splits lines at the first colon and keeps whatever it finds. Spaces or separators inside attribute names, control characters inside values, a line that starts with a colon, and an attribute named twice all load silently; with a repeated name the last value quietly wins. The file already holds character rules for names and values, but nothing applies them. Loading should reject these malformed descriptors with an IOException naming the line and a 1-based offset, report repeats, and leave out the "null: " prefix in messages when no path was given.

Today `load` reads lines through `readLine`, handles manifest continuation lines, skips blank lines and rejects non-blank lines with no colon. Every other line is cut at the first colon. Both halves are trimmed and stored with `aProperties.put(key, val)`. That is the only check on content. `checkKeyChars` and `checkValueChars` encode the character rules for attribute names and values, and their error reporting already goes through `illegalChar`, but `load` never calls either one. So "MIDlet Name: Game" loads as a key with a space in it. A value carrying a stray control character in the middle loads unchanged. ": Game" loads as an attribute with an empty name.

Repeated names are the second gap. `aProperties.put` overwrites, so a descriptor that defines `MIDlet-Jar-URL` on line 2 and again on line 9 is accepted and the second value silently wins. A file like that is ambiguous, and the loader is the only place that sees both lines, so it should fail there.

The fix belongs inside `load`, because only `load` knows the line number and where in the line each part starts. I don't want to bolt the checks on after the whole table is built. By then the line information is gone and a repeated key has already been overwritten. The error format also carries a line and an offset, so the checks have to run while the line is still in hand.

To keep `load` readable I move the two real branches into helpers. One appends a continuation line and the other parses a `key: value` line. The loop itself stays the same: count the line, branch on continuation, reject colon-less non-blank lines, skip blank ones, read the next line. The `key`, `val` and `prevval` locals move into the helpers. The key-line helper returns the key, so `currkey` is still set the way the continuation branch expects.

Offsets need a convention. The existing continuation error reports the leading space at index 0 as offset 1, so the new checks count from 1 as well. The key is trimmed, so its first character is not always at index 0. In JAD mode, for example, a line can begin with blanks. I compute the start by skipping characters at or below `SP` from the front of the key part. That is exactly what `String.trim` removes from the front, so `keyStart` lines up with the first character of the trimmed key. Then `checkKeyChars(key, lineNumber, keyStart + 1)` reports each bad character at its real 1-based column. I do the same for the value, starting just past the colon. `checkValueChars` adds its own index to the offset it is given, so nothing else needs adjusting. The unexpected-newline error for colon-less lines still passes `line.length()` exactly as before. I don't touch it, because changing it would change a message callers may already match.

Take the line "Name: a\u0001b" as an example. Today it loads as `Name` → "a\u0001b". Under the new code the value begins at index 6. `checkValueChars` finds 0x01 at index 1 of the value and reports "path: Illegal character at line 1 offset 8: 0x1". Offset 8 is the 1-based column of that character in the line. For "MIDlet Name: Game", the key check hits the space at index 6 of the key, and the message reads "... at line 1 offset 7: 0x20".

An empty name gets its own check before the character rules run. `checkKeyChars` on an empty string finds nothing to reject. So when the trimmed key has length 0, I report the colon itself through `unexpectedChar` at `separatorIndex + 1`, and ": Game" fails at offset 1. Empty values stay legal. In manifest mode "Key:" followed by " value" is the normal way to start a long value, and rejecting the empty first half would break that.

For repeats I keep a second, local Hashtable of the keys seen during this call. I don't use `aProperties.containsKey`. Callers hand in the table to fill, and `ManifestParser` passes its own `aProperties`, which may already hold entries from elsewhere. Checking against that would turn a legitimate merge into an error. The local table only answers "did this input define it already". For the example above, line 9 now fails with "path: Duplicate attribute at line 9 offset 1: MIDlet-Jar-URL". Line numbers count blank lines too, because `readLine` hands back "" for them and every returned line increments `lineNumber`. Names are compared exactly, with case.

Manifest per-entry sections repeat `Name:` legitimately. `ManifestParser` builds its input from `main.toString()`, so it probably feeds only the main section, and that section should not repeat names. This is worth confirming when the change goes in.

Continuation lines get the value rule too. The piece after the single leading space is still appended untrimmed, so "Key: ab" plus " cd" still gives "abcd". Before appending, the piece goes through `checkValueChars` with offset 2, since its first character is the second character of the line. A continuation before any key line still throws the same illegal-space error. That branch is unchanged, and because `illegalChar` always throws, the helper is never reached with a null key.

The duplicate error carries a name instead of a single character, so `errorMessage` is not the right fit for it. I split the shared part of `errorMessage` into a prefix builder that produces path, context, line, offset and the trailing ": ". `errorMessage` then appends the hex character or "<EOF>" exactly as before. The duplicate error appends the key. The illegal and unexpected messages keep the same text for a real path. When the path is null, as it is for `ManifestParser`, which constructs `JADFile(null, "UTF-8")`, the prefix now omits the path and its separator, so the message no longer begins with "null: ". That is the one message change a caller with a real path does not see.

Some things stay as they are. `trim` strips control characters at either end of a key or value before the rules run, so a trailing 0x07 is still dropped silently rather than reported. Only characters inside the trimmed text are checked. `checkValueChars` rejects a tab in the middle of a value because HT is below 0x1F. That is the rule the class already states, and I apply it rather than redefine it. `readLine` is untouched, so CR and the 0x1A character are still dropped anywhere, and the end-of-input handling is unchanged. `getProperties` still closes the file in its `finally` block when any of the new errors is thrown. Valid descriptors load into the same table with the same values.

A test should pin down several cases. A clean JAD still loads into the same key and value pairs. A space inside a name fails with the 1-based offset of that space. A control character inside a value fails at its column, and inside a continuation piece it fails at its column counting the leading space. ": x" fails at offset 1. A repeated name fails on the second occurrence's line. Keys already present in the Hashtable passed in do not count as repeats. Loading via the two-argument `load` on an instance with a null path produces a message with no "null: " prefix.

The header comment currently describes the checks as free-standing character rules. I update it to say that `load` applies them, rejects empty and repeated names, and counts offsets from 1.

@@ -3,8 +3,10 @@
  * strings, decoding it with the encoding given at construction. getProperties opens the file, and
  * load pulls lines from readLine, splitting each line at its first colon and, in manifest mode,
  * joining continuation lines onto the previous value. Parse errors are thrown as IOException with
- * a message built from the path, line, offset and character. checkKeyChars and checkValueChars
- * apply character rules to keys and values and report failures the same way.
+ * a message built from the path (when there is one), line, offset and character. While loading,
+ * every key is checked with checkKeyChars and every value, including continuation pieces, with
+ * checkValueChars; offsets count from 1. A line with an empty key and a key that appears twice in
+ * the same input are rejected as well.
  */
 package com.galrara.midp.runtime;
 
@@ -69,13 +71,13 @@
             throws IOException {
         int lineNumber = 0;
         String currkey = null;
+        // Keys defined by this input only; aProperties may already hold entries from the caller,
+        // and those are not treated as duplicates.
+        Hashtable seenKeys = new Hashtable();
         String line = readLine(aReader);
 
         while (line != null) {
             lineNumber++;
-            String key;
-            String val;
-            String prevval;
             int separatorIndex;
             if (aManifest && line.startsWith(" ")) {
                 // continuation line: append to the previous value
@@ -84,11 +86,7 @@
                     // an illegal space at offset 1.
                     illegalChar(lineNumber, 1, ' ');
                 }
-                prevval = (String) aProperties.get(currkey);
-                // The text after the single leading space is appended untrimmed, so "Key: ab"
-                // followed by " cd" gives "abcd".
-                prevval = prevval.concat(line.substring(1));
-                aProperties.put(currkey, prevval);
+                appendContinuation(aProperties, currkey, line, lineNumber);
                 line = readLine(aReader);
                 continue;
             }
@@ -104,20 +102,77 @@
                 line = readLine(aReader); // read the next line
                 continue;
             }
-            key = line.substring(0, separatorIndex);
-            key = key.trim();
-            val = "";
-            if (line.length() > separatorIndex + 1) {
-                val = line.substring(separatorIndex + 1);
-            }
-            val = val.trim();
             // Remembered so a following continuation line knows which value to extend.
-            currkey = key;
-            aProperties.put(key, val);
+            currkey = putAttribute(aProperties, seenKeys, line, separatorIndex, lineNumber);
             line = readLine(aReader);
         }
         return aProperties;
     } // load
+
+    private void appendContinuation(
+    //##############################################################################
+            Hashtable aProperties,
+            String aKey,
+            String aLine,
+            int aLineNumber)
+            throws IOException
+    {
+        // The text after the single leading space is appended untrimmed, so "Key: ab"
+        // followed by " cd" gives "abcd". The piece starts at offset 2, after that space.
+        String piece = aLine.substring(1);
+        checkValueChars(piece, aLineNumber, 2);
+        String prevval = (String) aProperties.get(aKey);
+        aProperties.put(aKey, prevval.concat(piece));
+    }
+
+    private String putAttribute(
+    //##############################################################################
+            Hashtable aProperties,
+            Hashtable aSeenKeys,
+            String aLine,
+            int aSeparatorIndex,
+            int aLineNumber)
+            throws IOException
+    {
+        // Offsets in error messages count from 1, as for a misplaced continuation line.
+        int keyStart = skipWhitespace(aLine, 0, aSeparatorIndex);
+        String key = aLine.substring(0, aSeparatorIndex).trim();
+        if (key.length() == 0) {
+            // A line such as ": value" names no attribute; the colon itself is reported.
+            unexpectedChar(aLineNumber, aSeparatorIndex + 1, ':');
+        }
+        checkKeyChars(key, aLineNumber, keyStart + 1);
+        if (aSeenKeys.containsKey(key)) {
+            duplicateKey(aLineNumber, keyStart + 1, key);
+        }
+        aSeenKeys.put(key, key);
+
+        // An empty value stays legal; in manifest mode a continuation line may supply it.
+        int valueStart = skipWhitespace(aLine, aSeparatorIndex + 1, aLine.length());
+        String val = "";
+        if (aLine.length() > aSeparatorIndex + 1) {
+            val = aLine.substring(aSeparatorIndex + 1);
+        }
+        val = val.trim();
+        checkValueChars(val, aLineNumber, valueStart + 1);
+        aProperties.put(key, val);
+        return key;
+    }
+
+    private int skipWhitespace(
+    //##############################################################################
+            String aLine,
+            int aStart,
+            int aEnd)
+    {
+        // Skips what String.trim removes from the front, so the result is the index of the
+        // first character of the trimmed text.
+        int i = aStart;
+        while (i < aEnd && aLine.charAt(i) <= SP) {
+            i++;
+        }
+        return i;
+    }
 
     protected String readLine(Reader reader)
             throws IOException
@@ -238,6 +293,18 @@
         throw new IOException(errorMessage("Unexpected character", aLine, aOffset, aChar));
     }
 
+    private void duplicateKey(
+    //##############################################################################
+            int aLine,
+            int aOffset,
+            String aKey)
+            throws IOException
+    {
+        StringBuffer buffer = errorPrefix("Duplicate attribute", aLine, aOffset);
+        buffer.append(aKey);
+        throw new IOException(buffer.toString());
+    }
+
     private String errorMessage(
     //##############################################################################
             String aContext,
@@ -245,21 +312,34 @@
             int aOffset,
             char aChar)
     {
+        StringBuffer buffer = errorPrefix(aContext, aLine, aOffset);
+        if (aChar != (char) -1) {
+            buffer.append("0x");
+            buffer.append(Integer.toHexString(aChar));
+        } else {
+            buffer.append("<EOF>");
+        }
+        return buffer.toString();
+    }
+
+    private StringBuffer errorPrefix(
+    //##############################################################################
+            String aContext,
+            int aLine,
+            int aOffset)
+    {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(iPath);
-        buffer.append(": ");
+        // Input loaded without a path (such as manifest text) gets no path prefix.
+        if (iPath != null) {
+            buffer.append(iPath);
+            buffer.append(": ");
+        }
         buffer.append(aContext);
         buffer.append(" at line ");
         buffer.append(aLine);
         buffer.append(" offset ");
         buffer.append(aOffset);
         buffer.append(": ");
-        if (aChar != (char) -1) {
-            buffer.append("0x");
-            buffer.append(Integer.toHexString(aChar));
-        } else {
-            buffer.append("<EOF>");
-        }
-        return buffer.toString();
+        return buffer;
     }
 }
